The code that lays out the tab strip and the pager spells out the full layout setup twice, once for icon style and once for title style, although the two differ only in where the tabs sit. A sizing change has to be made in both copies and can easily drift. Please remove that repetition, keeping the resulting layout in both styles exactly as it is today.

The layout code branches on isIconPage() and, in each arm, builds a fresh set of parameters for the tabs, adds the tabs, builds another set for the pager, and adds the pager. The sizes are the same in both arms: the tabs are MATCH_PARENT by WRAP_CONTENT and the pager is MATCH_PARENT in both directions. The order of the two addView calls is the same too. What really depends on the style is a handful of addRule calls, and they are buried among the repeated statements. A single linearParams variable is also reassigned halfway through each arm, so a reader has to track which child it currently describes.

I want the shared parts stated once and the branch reduced to the rules. Two parameter objects, one named for the tabs and one for the pager, are created before the condition; each arm only adds its rules; both children are attached after it. I considered picking the rule constants with conditional expressions and dropping the if altogether, but the arms are not symmetrical: icon style gives the pager ALIGN_PARENT_TOP as well as ABOVE, while title style gives it only BELOW. Forcing them into one shape would mean adding or dropping a rule. A helper that builds the parameters would save little, since only two constructions remain.

Taking both values of the flag: when isIconPage() returns true, the present code gives the tabs ALIGN_PARENT_BOTTOM, and the pager ALIGN_PARENT_TOP plus ABOVE with the id of the tabs. The new code gives exactly those rules on the same sizes. When it returns false, the tabs get ALIGN_PARENT_TOP and the pager gets BELOW with the id of the tabs, again before and after. In both cases the tabs are added first and the pager second, so child indexes and drawing order do not move.

One small shift in sequence deserves a check. Today mPagerTabs.getId() is read after the tabs have been added to the parent; now it is read just before. Adding a view does not assign it an id, so the anchor is the same value either way. The condition is still evaluated once at this point, which matters because isIconPage() is a method a subclass can override, and I do not want to add further calls to it here. Nothing a caller passes or receives changes, and the existing comment about the two styles stays true, so I keep it above the branch.

A test worth having would construct the view once with the default style and once through a subclass that returns true from isIconPage(). For each it would check that child 0 is the tab strip and child 1 the pager, then compare width, height and the rules on their layout parameters with the values above. The missing ALIGN_PARENT_BOTTOM on the title-style pager should be pinned as well, because that asymmetry is the detail a later tidy-up would most easily lose.

@@ -81,29 +81,23 @@
         mPagerTabs.setShouldExpand(true);
         mViewPager = new ScrollViewPager(mContext, attrs);
         mViewPager.setId(R.id.pager_view);
-        RelativeLayout.LayoutParams linearParams;
+        // The sizes are the same in both styles, only the position rules differ.
+        RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Icon style pins the tabs to the bottom and lets the pager fill the space above them,
         // while title style puts the tabs at the top and the pager below.
         if (isIconPage()) {
-            linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(mPagerTabs, linearParams);
-            linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-            linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            linearParams.addRule(RelativeLayout.ABOVE, mPagerTabs.getId());
-            addView(mViewPager, linearParams);
+            tabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            pagerParams.addRule(RelativeLayout.ABOVE, mPagerTabs.getId());
         } else {
-            linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(mPagerTabs, linearParams);
-            linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-            linearParams.addRule(RelativeLayout.BELOW, mPagerTabs.getId());
-            addView(mViewPager, linearParams);
+            tabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            pagerParams.addRule(RelativeLayout.BELOW, mPagerTabs.getId());
         }
+        addView(mPagerTabs, tabParams);
+        addView(mViewPager, pagerParams);
     }
 
     /**
